On the credit card checkout screen, a payment can look finished while it is still running. If a sales tax lookup, the saved-card preference load or a save-card checkbox update ends during a card or PayPal payment, its final state replaces the payment's loading state. The view is told that nothing is loading, and another tap on purchase or PayPal starts a second payment request beside the first. A payment should keep counting as in progress until it succeeds, fails or is cancelled, whatever else ends meanwhile. Taps during that time should be ignored, and the loading stream should still end up reporting the payment.

The presenter has one loading stream, loadingSubject, and it does two jobs. It tells the view what is going on, and its latest value serves as the lock against double submission. Both onCreditCardEntered and onPayPalSelected return early when loadingSubject has a value and that value reports loading. Otherwise they go on to request a nonce.

That would hold if payments were the only thing writing to the stream, but they are not. The preference load publishes state 2 or 4 when it ends, the checkbox update publishes 2 or 4 tagged "checkbox", and the sales tax lookup publishes an untagged 2 or 4. A BehaviorSubject keeps only its last value, so whichever of these lands during a payment wipes out the payment's state 1. Nothing else remembers that a payment is running.

Take a processor list containing "stripe". The first tap publishes state 1 tagged "stripe" and calls getStripeNonce. While that is pending, a sales tax lookup returns and publishes state 2. The latest value is now 2, which I take to be not loading, since the success paths use it. A second tap passes the check, publishes state 1 again and calls getStripeNonce a second time. The customer now has two nonces on the way for one purchase, and with the save option on, probably two wallet requests as well.

With the new lines the same input goes differently. The first tap records "stripe" as the payment in flight and publishes state 1. The tax result publishes state 2 and then, because a payment is recorded, state 1 tagged "stripe" again. The second tap is refused, and only one nonce request exists. When the payment ends, the record is cleared and its final state becomes the latest value.

A second example is the checkbox failing during a PayPal payment. At present the stream reads state 1 "paypal", state 1 "checkbox", then state 4 "checkbox", and stays there until the payment ends, so the last thing the view hears before then is a failure that has nothing to do with the payment. Afterwards it reads state 1 "paypal", state 1 "checkbox", state 4 "checkbox", state 1 "paypal", and then whatever the payment really ends with.

I considered only adding a separate flag for the lock and leaving the stream alone. That stops the double request, but the view would still be told that loading had ended, so the customer could see an idle screen whose purchase button does nothing. The lock and the visible state have the same cause, and I want both corrected together.

The other tempting option is to swallow the background task's final state while a payment runs. I prefer not to, because the "checkbox" tag suggests that somebody may want to tell these states apart, and dropping one would hide an outcome that is published today. Publishing the task's state and then the payment's loses nothing and still leaves the right value last.

I am also not loosening the existing rule that a tap is dropped while the latest state reports loading for any reason. One could argue that a tax lookup should not block a purchase, but that is a separate decision about behaviour. beginPayment keeps that test and adds the one for a recorded payment. The second test matters even with the republishing, because an observer reacting synchronously to a task's final state could otherwise submit before the payment's state is restored.

The record has to be cleared on every way out, or the screen would refuse payments for good. The endings are a nonce passed straight to the view, a wallet id received, a wallet error, a nonce error from any processor, and the two places where PayPal ends without a nonce. All six go through finishPayment. It clears the record before publishing, so an observer that reacts to the final state by submitting again is not turned away by stale bookkeeping. The order in which the wallet id or nonce is emitted before its success state stays as it is.

Threads need some care. The interactor's results probably arrive on different threads, and a background task could see a payment in flight just as that payment ends, then publish state 1 after the payment's final state. That would leave the screen loading for ever. Making the three helper methods synchronized on the presenter closes the gap, since the check and the publish happen as one step. It also makes a plain String field enough. The cost is that direct observers of the stream run while the lock is held; the work done there is presumably small.

PayPal's completion callback deserves a look. Its comment says that completion without a nonce means the user cancelled, which fits a source that either delivers a value or completes, never both. If the interactor returned a stream that completes after its value as well, the callback would release the payment while a wallet request was still running. It would already publish the cancelled state in that case today, so this is not a new assumption, but the return type still has to be checked.

There is one change that observers will notice. CreditCardFragment hands getLoadingObservable to a performance listener, and that listener will now receive an additional loading value whenever a background task ends during a payment. It is an ordinary state 1 with the processor's tag, the same kind as at the start of the payment, so I expect no trouble, though it is worth checking whether the listener counts starts. When no payment is running, the sequence of states is unchanged.

I am leaving walletSubject.onError alone. It ends that subject, so a wallet id from a later attempt would not get through, and that is a real weakness. It has a different cause and would change how wallet errors reach the view, so it should be handled separately.

Tests should use controllable interactor results. One starts a card payment, completes a tax lookup, and asserts that a second tap makes no further nonce request and that the latest loading value is state 1 with the processor's tag. The same pattern should cover the preference load and the checkbox update, with both success and failure, and the PayPal entry point. Then each of the six endings needs a case showing that a new tap is accepted afterwards. A final case should complete a tax lookup with no payment running and expect exactly one final state, with nothing republished after it.

@@ -3,9 +3,10 @@
  * nonce through CartInteractor. The nonce then either goes straight to the view or is stored in a
  * new or existing wallet, and in that case only the wallet id reaches the view. Results reach the
  * view through Rx streams that are read on the Android main thread. loadingSubject carries
- * LoadingState values tagged with the processor or task in flight. Its latest value also works as
- * a lock: card and PayPal submissions are dropped while it reports loading. The saved-card
- * preference and the sales tax lookup use the same interactor and feed their own streams.
+ * LoadingState values tagged with the processor or task in flight. Card and PayPal submissions are
+ * dropped while its latest value reports loading or while an earlier payment has not ended. The
+ * saved-card preference and the sales tax lookup use the same interactor and feed their own
+ * streams. When one of them ends during a payment, the payment's loading state is published again.
  */
 package org.dalsabex.android.module.payments.credit_card.presenter;
 
@@ -62,6 +63,15 @@
     protected BehaviorSubject<Boolean> savePaymentMethodSubject = BehaviorSubject.create();
 
     /**
+     * Processor name of the payment that is running, from the accepted tap until the payment
+     * succeeds, fails or is cancelled; null when there is none. loadingSubject cannot answer this
+     * alone, because other tasks publish their states there too. Only beginPayment, finishPayment
+     * and finishTask touch this field, and they are synchronized because results may arrive on
+     * different threads.
+     */
+    private String paymentInFlight;
+
+    /**
      * Convenience constructor that builds a default interactor and event tracker; it forwards
      * creditCardInfoBL before braintreeFragment, matching the full constructor's argument order.
      */
@@ -155,14 +165,14 @@
         interactor.getPaymentPreferences().subscribe(new Consumer<PaymentPreferences>() {
             @Override
             public void accept(@NonNull PaymentPreferences paymentPreferences) {
-                loadingSubject.onNext(new LoadingState(2));
+                finishTask(new LoadingState(2));
                 savePaymentMethodSubject.onNext(paymentPreferences.saveCreditCard);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) {
                 eventTracker.trackPaymentInfoLoadError("getPaymentPreferences");
-                loadingSubject.onNext(new LoadingState(4));
+                finishTask(new LoadingState(4));
                 savePaymentMethodSubject.onNext(true);
             }
         });
@@ -185,15 +195,14 @@
     @Override
     public void onCreditCardEntered(final CreditCardFormInfo creditCardFormInfo, final boolean saveToWallet) {
         eventTracker.trackCheckoutCreditCardClickPurchase();
-        // hasValue guards getValue, which returns null before any state has been published. If the
-        // last state reports loading, the tap is dropped so a second nonce request is not started.
-        if (loadingSubject.hasValue() && loadingSubject.getValue().isLoading()) {
-            return;
-        }
         // Stripe is used whenever it is listed: for ["braintree","stripe"] the Stripe path runs.
         // Any list without "stripe", even one without "braintree", falls through to Braintree.
-        if (creditCardInfoBL.paymentProcessors.contains("stripe")) {
-            loadingSubject.onNext(new LoadingState(1, "stripe"));
+        boolean useStripe = creditCardInfoBL.paymentProcessors.contains("stripe");
+        // A refused tap is dropped so a second nonce request is not started.
+        if (!beginPayment(useStripe ? "stripe" : "braintree")) {
+            return;
+        }
+        if (useStripe) {
             interactor.getStripeNonce(creditCardFormInfo).subscribe(new io.reactivex.functions.Consumer<String>() {
                 @Override
                 public void accept(@NonNull String nonce) {
@@ -201,7 +210,6 @@
                 }
             }, nonceErrorAction("stripe"));
         } else {
-            loadingSubject.onNext(new LoadingState(1, "braintree"));
             interactor.getBraintreeNonce(braintreeFragment, creditCardFormInfo)
                     .subscribe(new io.reactivex.functions.Consumer<String>() {
                         @Override
@@ -218,10 +226,9 @@
      */
     @Override
     public void onPayPalSelected(final boolean saveToWallet) {
-        if (loadingSubject.hasValue() && loadingSubject.getValue().isLoading()) {
+        if (!beginPayment("paypal")) {
             return;
         }
-        loadingSubject.onNext(new LoadingState(1, "paypal"));
         interactor.getPayPalNonceAndAddress(braintreeFragment,
                 creditCardInfoBL.cart.countryCode, creditCardInfoBL.cart.totalPrice, saveToWallet)
                 .subscribe(new Consumer<PaymentNonceGenerator.PayPalNonceInfo>() {
@@ -231,7 +238,7 @@
                             handleCheckoutWithNonce("paypal", paypalNonceInfo.nonce,
                                     paypalNonceInfo.postalCode, saveToWallet);
                         } else {
-                            loadingSubject.onNext(new LoadingState(3, "paypal"));
+                            finishPayment(new LoadingState(3, "paypal"));
                             // no nonce meaning user did not complete auth flow
                         }
                     }
@@ -239,7 +246,7 @@
                     @Override
                     public void run() {
                         // Completion without a nonce means the user cancelled the PayPal flow.
-                        loadingSubject.onNext(new LoadingState(3, "paypal"));
+                        finishPayment(new LoadingState(3, "paypal"));
                     }
                 });
     }
@@ -262,12 +269,12 @@
                 } else {
                     savePaymentMethodSubject.onNext(!saveToWallet);
                 }
-                loadingSubject.onNext(new LoadingState(2, "checkbox"));
+                finishTask(new LoadingState(2, "checkbox"));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) {
-                loadingSubject.onNext(new LoadingState(4, "checkbox"));
+                finishTask(new LoadingState(4, "checkbox"));
                 // A failed call also reverts the checkbox to its value from before the toggle.
                 savePaymentMethodSubject.onNext(!saveToWallet);
             }
@@ -289,7 +296,7 @@
                 @Override
                 public void accept(@NonNull Long walletId) {
                     walletSubject.onNext(walletId);
-                    loadingSubject.onNext(new LoadingState(2, paymentProcessor));
+                    finishPayment(new LoadingState(2, paymentProcessor));
                 }
             };
 
@@ -299,7 +306,7 @@
                     // onError terminates walletSubject: later onNext calls on it are ignored, and
                     // new subscribers receive this error immediately.
                     walletSubject.onError(throwable);
-                    loadingSubject.onNext(new LoadingState(4, paymentProcessor));
+                    finishPayment(new LoadingState(4, paymentProcessor));
                 }
             };
 
@@ -315,7 +322,7 @@
             }
         } else {
             nonceSubject.onNext(nonce);
-            loadingSubject.onNext(new LoadingState(2, paymentProcessor));
+            finishPayment(new LoadingState(2, paymentProcessor));
         }
 
     }
@@ -331,9 +338,47 @@
                 Timber.e(throwable, "error getting payments");
                 eventTracker.trackPaymentInfoLoadError(paymentProcessor);
                 // nonceSubject stays open, so a later successful nonce still reaches the view.
-                loadingSubject.onNext(new LoadingState(4, paymentProcessor));
+                finishPayment(new LoadingState(4, paymentProcessor));
             }
         };
+    }
+
+    /**
+     * Records a payment as running and publishes its loading state. Returns false, and publishes
+     * nothing, while the latest state reports loading or an earlier payment has not ended.
+     */
+    private synchronized boolean beginPayment(String paymentProcessor) {
+        // hasValue guards getValue, which returns null before any state has been published.
+        boolean isLoading = loadingSubject.hasValue() && loadingSubject.getValue().isLoading();
+        // The latest state may belong to another task that ended during a payment, so the running
+        // payment is checked as well.
+        if (isLoading || paymentInFlight != null) {
+            return false;
+        }
+        paymentInFlight = paymentProcessor;
+        loadingSubject.onNext(new LoadingState(1, paymentProcessor));
+        return true;
+    }
+
+    /**
+     * Ends the running payment. Every success, failure and cancellation of a payment must come
+     * through here, or all later submissions are dropped. The record is cleared first, so an
+     * observer of the final state may submit again at once.
+     */
+    private synchronized void finishPayment(LoadingState finalState) {
+        paymentInFlight = null;
+        loadingSubject.onNext(finalState);
+    }
+
+    /**
+     * Publishes the final state of a task that is not a payment. If a payment is running, its
+     * loading state is published again afterwards, so the latest value still describes the payment.
+     */
+    private synchronized void finishTask(LoadingState finalState) {
+        loadingSubject.onNext(finalState);
+        if (paymentInFlight != null) {
+            loadingSubject.onNext(new LoadingState(1, paymentInFlight));
+        }
     }
 
     /**
@@ -352,13 +397,13 @@
                     public void accept(@NonNull String tax) {
                         // Errors are only logged and shown as state 4; they never reach the relay.
                         salesTax.accept(tax);
-                        loadingSubject.onNext(new LoadingState(2));
+                        finishTask(new LoadingState(2));
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
                         Timber.e(throwable, "Error getting tax amount");
-                        loadingSubject.onNext(new LoadingState(4));
+                        finishTask(new LoadingState(4));
                     }
                 });
     }
